The "What's new" dialog can only show the changes of one exact version. Someone who skips releases, for example going from 5.05 straight to 5.42, sees only the 5.42 list. They never learn what 5.2 and 5.4 brought. The startup upgrade knows which version was installed before, but it throws that knowledge away.

The upgrade check should remember the version it found. The dialog should then be able to list every release since that version, newest first, each under its own version heading. Asking for a single version must behave exactly as it does today.

Today showChangeLog(double version) does everything in one method. It builds the dialog and the two-column table, and picks one ArrayList of Update entries through a chain of exact comparisons against 5.01, 5.05, 5.2, 5.4 and 5.42. It then turns each entry into an icon label plus text and shows the dialog. The version passed in is the only input. A version without a case gives an empty table. Main and UI both call it with UI.program_version, so after an upgrade the user always sees the list of the release now running and nothing else.

The information needed for more already exists. check() calls getInstalledVersion() before deciding whether to upgrade, and that call returns what version.dat held before this run. The value is only compared against UI.program_version and then dropped. Once check() finishes it has rewritten version.dat with the current version, so nothing later can recover what was installed. That is the real gap. An upgrade from 5.05 to 5.42 passes through three releases that have change lists, but the dialog can only show one of them.

I want check() to keep that first reading in an instance field, previousVersion, and expose it through getPreviousVersion(). Main already holds the StartupUtils instance it calls loadSwtJar on, so the instance is where this belongs. It is read once, before any upgrade rewrites the file.

The first call must stay the only change to the sequence of getInstalledVersion() calls. On a fresh install that call writes version.dat and returns 0. The later calls inside the upgrade branch (below 5.0, below 4.5, below 5.1) read the value just written, and that is why a fresh install skips those schema steps. If I replaced those later calls with the captured 0, a fresh install would hit the "Cannot execute update on version 0" exception and exit.

So the assignment `previousVersion = getInstalledVersion();` replaces exactly the call in the outer if, and the comparison uses the field. That is still one call at the same point. The comment above it already describes the fresh-install return of 0. It only needs a line saying the value is kept.

For the dialog I add an overload, showChangeLog(double fromVersion, double toVersion). The existing showChangeLog(double version) stays public with the same signature. It becomes a one-line delegation to showChangeLog(version, version), so both existing call sites compile and get the same dialog.

The range overload decides between two modes with one boolean: range is true when fromVersion > 0 && fromVersion < toVersion. When range is false, it adds the rows of getChanges(toVersion) and shows the heading "What's new in version " + toVersion. That is the same rows and heading as today, because from == to fails the strict comparison.

The fresh-install case is covered too. previousVersion is 0, so range is false and the user sees the current release's list, not a dump of every release ever made. A downgrade, where the stored version is above the running one, also falls back to the single list.

To find which versions to list, the range needs something to iterate. The chain of if/else comparisons cannot be walked. I considered turning the chain into a map keyed by double, but that would rewrite every entry and change how the exact-match lookup behaves.

Instead I keep the chain where it is and move it into a private static getChanges(double version) that returns the list. I add a constant CHANGE_LOG_VERSIONS holding {5.01, 5.05, 5.2, 5.4, 5.42}. These are the same literals the chain compares against, so passing an element of the array into getChanges always matches its case exactly. The exact double comparison, which the javadoc already warns about, is never fed a computed value.

In range mode the loop walks CHANGE_LOG_VERSIONS from the end, so the newest release comes first, and includes every v with v > fromVersion && v <= toVersion. Each included version gets a header row before its changes. The header has an empty centred JLabel in the TYPE column, so JLabelBoxRenderer draws nothing there, and "<html><b>Version " + v + "</b></html>" in the text column. The text column is drawn by the table's default label renderer, so the HTML shows as bold text. The panel heading becomes "What's new since version " + fromVersion.

Turning Update entries into rows now happens in two places, the single list and each version in a range. I move that loop into addChangeRows(NonEditableTableModel, ArrayList<Update>). Its body is the same fix/new/imp icon choice as before, and it still leaves the label without an icon for any other type. The dialog setup, the removed table header, the 25-pixel TYPE column and the centring on UI.WIDTH and UI.HEIGHT are kept as they were. They now sit in the range overload, and the old trailing block after the chain goes away because it now lives above.

Take an upgrade from 5.05 to 5.42. Today showChangeLog(5.42) shows 6 rows under "What's new in version 5.42". With previousVersion 5.05, showChangeLog(5.05, 5.42) has range true. It includes 5.42, 5.4 and 5.2 in that order, but not 5.05 itself because the lower bound is strict. That gives 3 header rows plus 6 + 19 + 11 change rows, 39 rows in all, under "What's new since version 5.05". A second example is showChangeLog(5.42) after the change: range is false, and it shows 6 rows with the same heading as now.

Some edge cases need noting. If toVersion is above every known version, for example a release with no entry yet, the range still lists everything known above fromVersion. In single mode that release still gives the empty table, which the javadoc already states. If no version falls in the range, the table is empty but the heading still says "since". When check() has not run, or ran without upgrading, previousVersion is 0 or equals the current version, and a caller using it gets the single-version dialog.

Comments have to follow. The class comment currently says showChangeLog lists one version's changes, so it must mention the range and the remembered version. The showChangeLog javadoc points at the literals "below", which now sit in getChanges. The heading comment about concatenating the double directly still holds and gets a note about the range heading. The new field and the constant get javadoc of their own.

Main itself is left for a separate step. It could call pc.showChangeLog(pc.getPreviousVersion(), UI.program_version) after check() returns true. That probably needs checking against how Main orders check() and the dialog. For tests, StartTest already runs check(). A case should pin down that getPreviousVersion() returns the version written into version.dat before an upgrading call. It should also check that a second start, which does not upgrade, reports the current version. The row assembly is Swing-bound, but getChanges is pure. A test could assert that it returns an empty list for an unknown version and a non-empty one for each CHANGE_LOG_VERSIONS entry. That guards against the array and the chain drifting apart.

@@ -4,8 +4,9 @@
  * version older than UI.program_version, check also shows a wait dialog, copies bundled resources,
  * adds missing columns to the TVSerial table in serial.db, and records the new version. loadSwtJar
  * copies the platform SWT jar named by getSWTName and adds it to the class path when the class
- * loader allows it. restartApplication relaunches the running jar, and showChangeLog lists one
- * version's changes in a dialog.
+ * loader allows it. restartApplication relaunches the running jar, and showChangeLog lists the
+ * changes of one version, or of every version in a range, in a dialog. check remembers the version
+ * it found installed, so a caller can show everything that changed since then.
  */
 package core;
 
@@ -56,6 +57,16 @@
      * Set to true once the upgrade branch starts; check returns it.
      */
     boolean changed = false;
+    /**
+     * Version read from version.dat at the start of check, before any upgrade rewrites it. It stays
+     * 0 on a fresh install, when version.dat did not exist yet, and before check runs.
+     */
+    double previousVersion = 0;
+    /**
+     * Versions that have an entry in the change log, oldest first. Each value is the same literal
+     * that getChanges compares against, so the exact comparison there matches.
+     */
+    private static final double[] CHANGE_LOG_VERSIONS = {5.01, 5.05, 5.2, 5.4, 5.42};
 
     /**
      * Returns true only when the upgrade branch ran. Any exception shows a fatal dialog and exits
@@ -86,7 +97,9 @@
             // On a first run getInstalledVersion writes version.dat with the current version but
             // returns 0, so a fresh install also takes this branch. Later calls read the version
             // just written, so the below-5.0 and below-5.1 steps are skipped on a fresh install.
-            if (getInstalledVersion() < UI.program_version) {
+            // This first reading is kept in previousVersion so the change log can start from it.
+            previousVersion = getInstalledVersion();
+            if (previousVersion < UI.program_version) {
                 changed = true;
                 Toolkit kit = Toolkit.getDefaultToolkit();
                 Dimension screenSize = kit.getScreenSize();
@@ -241,6 +254,14 @@
     }
 
     /**
+     * Returns the version found in version.dat when check ran, before the upgrade rewrote it. It is
+     * 0 on a fresh install and before check has been called.
+     */
+    public double getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * Reads the serialized object in version.dat and parses its string form as a double. When the
      * file is missing, it writes UI.program_version there and returns 0 for this call only.
      * Unreadable content makes it throw.
@@ -399,11 +420,23 @@
     }
 
     /**
-     * Chooses the change list by exact double comparison with the literals below; for example 5.42
-     * matches only when version is that same literal value. A version without a case shows an
-     * empty table. The dialog is centred using UI.WIDTH and UI.HEIGHT.
+     * Shows the changes of a single version. The change list is chosen by exact double comparison
+     * with the literals in getChanges; for example 5.42 matches only when version is that same
+     * literal value. A version without a case shows an empty table. The dialog is centred using
+     * UI.WIDTH and UI.HEIGHT.
      */
     public static void showChangeLog(double version) throws Exception {
+        showChangeLog(version, version);
+    }
+
+    /**
+     * Shows the changes of every version in CHANGE_LOG_VERSIONS that is above fromVersion and not
+     * above toVersion, newest first, each list under a row naming its version. When fromVersion is
+     * 0 or below (a fresh install) or not below toVersion, only the list of toVersion is shown,
+     * exactly as the single-version overload does.
+     */
+    public static void showChangeLog(double fromVersion, double toVersion) throws Exception {
+        boolean range = fromVersion > 0 && fromVersion < toVersion;
         JDialog jd = new JDialog();
         jd.setSize(800, 400);
         jd.setLocation((UI.WIDTH - 800) / 2, (UI.HEIGHT - 400) / 2);
@@ -416,6 +449,68 @@
         dtm3.addColumn("TYPE");
         dtm3.addColumn("IMPROVEMENT");
 
+        if (range) {
+            // Newest version first, so the release being started now is at the top.
+            for (int i = CHANGE_LOG_VERSIONS.length - 1; i >= 0; i--) {
+                double v = CHANGE_LOG_VERSIONS[i];
+                if (v > fromVersion && v <= toVersion) {
+                    // A header row: no icon in the TYPE column and the version in bold.
+                    dtm3.addRow(new Object[]{new JLabel("", JLabel.CENTER), "<html><b>Version " + v + "</b></html>"});
+                    addChangeRows(dtm3, getChanges(v));
+                }
+            }
+        } else {
+            addChangeRows(dtm3, getChanges(toVersion));
+        }
+
+        t.setModel(dtm3);
+
+        // With the header removed, columns are still found by the identifier "TYPE" given in the
+        // model.
+        t.setTableHeader(null);
+        // The first column holds JLabel objects, so it needs a renderer that draws the label
+        // instead of its text.
+        t.getColumnModel().getColumn(0).setCellRenderer(new JLabelBoxRenderer());
+        t.getColumn("TYPE").setPreferredWidth(25);
+        t.getColumn("TYPE").setMaxWidth(25);
+        t.getColumn("TYPE").setMinWidth(25);
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(new JScrollPane(t), BorderLayout.CENTER);
+        JPanel pan = new JPanel();
+        pan.add(new JLabel(new ImageIcon(Main.class.getResource("/images/logo.png"))));
+        // The double is concatenated directly, so 5.2 shows as "5.2". A range names the version it
+        // starts after.
+        String heading = range ? "What's new since version " + fromVersion : "What's new in version " + toVersion;
+        pan.add(new JLabel("<html><br><b>" + heading + "</b><br><br></html>"));
+        p.add(pan, BorderLayout.NORTH);
+        jd.add(p);
+        jd.setVisible(true);
+
+    }
+
+    /**
+     * Adds one row per change. The type picks one of three icons; any other type leaves the label
+     * without an icon.
+     */
+    private static void addChangeRows(NonEditableTableModel model, ArrayList<Update> changes) {
+        for (Update u : changes) {
+            JLabel type = new JLabel("", JLabel.CENTER);
+            if (u.getType().equals("fix")) {
+                type.setIcon(new ImageIcon(Main.class.getResource("/images/fix.png")));
+            } else if (u.getType().equals("new")) {
+                type.setIcon(new ImageIcon(Main.class.getResource("/images/new.png")));
+            } else if (u.getType().equals("imp")) {
+                type.setIcon(new ImageIcon(Main.class.getResource("/images/improved.png")));
+            }
+            model.addRow(new Object[]{type, u.getText()});
+        }
+    }
+
+    /**
+     * Returns the changes of exactly this version by exact double comparison, or an empty list when
+     * the version has no case.
+     */
+    private static ArrayList<Update> getChanges(double version) {
         ArrayList<Update> changes = new ArrayList<Update>();
 
         if (version == 5.01) {
@@ -492,40 +587,6 @@
             changes.add(new Update("imp", "  startup time significantly decreased"));
         }
 
-        // The type picks one of three icons; any other type leaves the label without an icon.
-        for (Update u : changes) {
-            JLabel type = new JLabel("", JLabel.CENTER);
-            if (u.getType().equals("fix")) {
-                type.setIcon(new ImageIcon(Main.class.getResource("/images/fix.png")));
-            } else if (u.getType().equals("new")) {
-                type.setIcon(new ImageIcon(Main.class.getResource("/images/new.png")));
-            } else if (u.getType().equals("imp")) {
-                type.setIcon(new ImageIcon(Main.class.getResource("/images/improved.png")));
-            }
-            dtm3.addRow(new Object[]{type, u.getText()});
-
-        }
-
-        t.setModel(dtm3);
-
-        // With the header removed, columns are still found by the identifier "TYPE" given in the
-        // model.
-        t.setTableHeader(null);
-        // The first column holds JLabel objects, so it needs a renderer that draws the label
-        // instead of its text.
-        t.getColumnModel().getColumn(0).setCellRenderer(new JLabelBoxRenderer());
-        t.getColumn("TYPE").setPreferredWidth(25);
-        t.getColumn("TYPE").setMaxWidth(25);
-        t.getColumn("TYPE").setMinWidth(25);
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(new JScrollPane(t), BorderLayout.CENTER);
-        JPanel pan = new JPanel();
-        pan.add(new JLabel(new ImageIcon(Main.class.getResource("/images/logo.png"))));
-        // The double is concatenated directly, so 5.2 shows as "5.2".
-        pan.add(new JLabel("<html><br><b>What's new in version " + version + "</b><br><br></html>"));
-        p.add(pan, BorderLayout.NORTH);
-        jd.add(p);
-        jd.setVisible(true);
-
+        return changes;
     }
 }
